A query has a single where expression. Once a screen has combined an extra condition into it, that condition cannot be taken out, swapped or switched off again without rebuilding the whole expression. Callers need conditions kept under names beside the where expression. They should be able to replace, remove, clear, or turn these off and on, and hand them to another query on the same entity. Setting one again turns it on; setting null removes it; switching an unknown name is an error. Copies keep their own set, and the query's text shows them. Queries given as SQL or JPQL ignore them, and queries without any behave as today.

The query holds its condition in one field, _where, and getNormalizedWhere starts from that field before it adds the entity's default expression, the tenant restriction and the row-level security. Whatever a caller wants on top has to be merged into _where first. ObjectQuery does exactly that when it narrows a query: it takes a copy and sets the where expression to Expression.and(getWhere(), expr).

That works in one direction only. After the merge, nothing in the query says which part was the base condition and which part came from, say, a choice the user made above a table. To undo or change the choice, the caller has to keep the original expression elsewhere and rebuild everything from it, and with several independent choices it has to keep all of them.

Take a query whose where expression is W and a region choice R. Today the caller sets and(W, R). When the choice changes to S, applying the same step again gives and(and(W, R), S), which asks for both regions and probably matches nothing. With a condition kept under the name "region", setting R gives and(W, R) when the query runs, and setting S under the same name gives and(W, S). Removing it gives W again, the very object the caller passed in.

So I keep a second structure beside _where: a map from name to expression, in the order the names are first set. I call these filters. A LinkedHashMap suits this, because putting a new value under an existing key keeps its position, so changing one choice does not reshuffle the conditions. The hints are already held in the same kind of map, so this also fits the class.

The combination belongs in the step that getNormalizedWhere starts from. OpenJPAEntityManager takes its condition from getNormalizedWhere, so a filter that is folded in there reaches the database without a change on that side. I put the folding in a method of its own, getFilteredWhere, since the query's own condition plus its filters, without what the entity, the tenant and the user add, is useful in its own right. The three existing additions follow it in the same order as before.

The alternative is to leave the class alone and let each screen hold its base expression and its choices. That repeats the same bookkeeping in every caller, and the query would still lose the names as soon as it is passed on. Another alternative is to have getWhere return the combined expression. I reject that because of the narrowing in ObjectQuery: it would write the combined expression back as the base of the copy while the copy also carries the filters, so every filter would be applied twice and could no longer be removed. getWhere therefore stays the query's own expression, and its comment says so.

Turning a filter off without forgetting it is a separate need from removing it, because a screen may want to show the condition as inactive and bring it back. I record the names that are off in a second set instead of wrapping each expression in a small mutable object. With a wrapper, a copy of the query would have to copy every wrapper too; with two plain collections, copying both is enough and the expressions are shared, just as _where already is.

The rules at the edges need deciding. Setting a filter always turns it on, since a caller who has just given a condition expects it to count. Setting null removes it, which matches an emptied input field. Removing a name that is not there does nothing and returns null. Turning an unknown name on or off throws an IllegalArgumentException: a misspelt name would otherwise leave the results unchanged and nobody would notice why.

The names are returned as a fresh set. A caller can then loop over them and remove some as it goes, which would fail with a ConcurrentModificationException on a live key set. The set of names that are off never contains a name without a filter, because removing, clearing and setting all maintain it. That is what allows the check for any active filter to compare just the two sizes.

A table often runs a second query next to the main one, for example for the values of one attribute or for a bulk delete, and that query should see the same choices. ObjectDelete extends this class as well, so a method here that takes over the filters of any other query serves all of them. It replaces what the receiver had, including which filters are off, and leaves its where expression alone. Attributes belong to an entity, so it only makes sense between queries on the same entity; I state that in the comment and do not enforce it. Whether deletes also read getNormalizedWhere still has to be checked before anyone relies on filters there.

The copy method needs care. It starts from super.clone(), which copies the references to the new collections, so without further work a filter set on a copy would appear in the query it came from. I give the copy its own map and its own set, next to the line that does this for the hints. The narrowing in ObjectQuery then produces a query that keeps the filters and can change them independently.

Native SQL and JPQL run instead of the expression, as their comments say. Filters are expressions too, so they have nothing to attach to in that case. Splicing conditions into a caller's statement would mean parsing it, which is far beyond this class, so the comments on both getters now say that filters do not apply. The text of such a query does not list filters either, because toString reaches that branch only when neither statement is set.

In toString the present branch prints " where " only when _where is set. A query with filters and no where expression would therefore look unrestricted. The last branch now prints the where expression if there is one and then each filter with its name, marking those that are off. With W and a region filter R the text gains " where W filter region: R", and with the filter off it reads " where W filter (off) region: R". With no filters the loop does nothing and the text is what it is today.

A test should pin that a query without filters returns its own where expression unchanged from getFilteredWhere, and null when there is none. It should replace R by S under one name and find only S, then turn S off and on again, and check that setting a filter that is off turns it back on. It should change a filter on a copy and find the source untouched, take filters over from another query and then change one side, and expect the exception for an unknown name. The text with a filter on, with it off, and with a JPQL statement set completes the cases.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,13 +16,17 @@
  * What all queries on an entity have: the entity queried ("from"), the where expression, the
  * ordering and range, and how it is run. By default the entity's default expression (its default
  * query) and the current user's row-level security are added to the where expression (see
- * getNormalizedWhere). A query can also be given as JPQL or native SQL instead of an expression.
+ * getNormalizedWhere). Further conditions can be kept beside the where expression as named filters,
+ * to be replaced, turned off or removed one by one (see setFilter).
+ * A query can also be given as JPQL or native SQL instead of an expression.
  * It runs through the entity's entity manager in the current PersistenceSession.
  */
 public abstract class ObjectOrientedQuery<E extends Entity> implements Serializable, Cloneable
 {
     private final EntityDefinition _from;
     private Expression _where;
+    private Map<String, Expression> _filters = new LinkedHashMap<String, Expression>();
+    private Set<String> _disabledFilters = new LinkedHashSet<String>();
     private List<OrderBy> _orderBy;
     private int _firstResult;
     private int _maxResults;
@@ -47,6 +52,10 @@
         return _from;
     }
 
+    /**
+     * The query's own where expression, without its filters (see getFilteredWhere). Setting it
+     * leaves the filters as they are.
+     */
     public Expression getWhere()
     {
         return _where;
@@ -58,13 +67,13 @@
     }
 
     /**
-     * The where expression as run: the query's own, and, unless they are turned off, the entity's
-     * default expression, the restriction to the current tenant (for an entity with a tenant
-     * attribute) and the row-level security of the current user.
+     * The where expression as run: the query's own, its filters, and, unless they are turned off,
+     * the entity's default expression, the restriction to the current tenant (for an entity with a
+     * tenant attribute) and the row-level security of the current user.
      */
     public Expression getNormalizedWhere()
     {
-        Expression where = _where;
+        Expression where = getFilteredWhere();
         if (_applyDefaultExpression)
         {
             where = Expression.and(where, _from.getDefaultExpression());
@@ -84,6 +93,123 @@
         return where;
     }
 
+    /**
+     * The query's own where expression and the filters that are on, without what getNormalizedWhere
+     * adds for the entity, the tenant and the user; null if there is neither.
+     */
+    public Expression getFilteredWhere()
+    {
+        Expression where = _where;
+        for (Map.Entry<String, Expression> filter : _filters.entrySet())
+        {
+            if (isFilterEnabled(filter.getKey()))
+            {
+                where = Expression.and(where, filter.getValue());
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Keeps a condition under a name, beside the where expression; results must meet it too. It
+     * replaces the filter of that name, if there is one, and is on even if that one was off. Null
+     * removes the filter.
+     */
+    public void setFilter(String name, Expression filter)
+    {
+        if (filter == null)
+        {
+            removeFilter(name);
+        }
+        else
+        {
+            _filters.put(name, filter);
+            _disabledFilters.remove(name);
+        }
+    }
+
+    /**
+     * The filter of that name, on or off; null if there is none.
+     */
+    public Expression getFilter(String name)
+    {
+        return _filters.get(name);
+    }
+
+    /**
+     * The names of all filters, on or off, in the order they were first set. The set is the
+     * caller's own: filters can be removed while going through it.
+     */
+    public Set<String> getFilterNames()
+    {
+        return new LinkedHashSet<String>(_filters.keySet());
+    }
+
+    /**
+     * Removes the filter of that name and returns it; null if there was none.
+     */
+    public Expression removeFilter(String name)
+    {
+        _disabledFilters.remove(name);
+        return _filters.remove(name);
+    }
+
+    /**
+     * Removes all filters; the where expression stays.
+     */
+    public void clearFilters()
+    {
+        _filters.clear();
+        _disabledFilters.clear();
+    }
+
+    /**
+     * Turns a filter off, without forgetting it, or on again. There must be a filter of that name.
+     */
+    public void setFilterEnabled(String name, boolean enabled)
+    {
+        if (!_filters.containsKey(name))
+        {
+            throw new IllegalArgumentException("No filter named " + name + " in query: " + this);
+        }
+        if (enabled)
+        {
+            _disabledFilters.remove(name);
+        }
+        else
+        {
+            _disabledFilters.add(name);
+        }
+    }
+
+    /**
+     * Is there a filter of that name, and is it on?
+     */
+    public boolean isFilterEnabled(String name)
+    {
+        return _filters.containsKey(name) && !_disabledFilters.contains(name);
+    }
+
+    /**
+     * Is any filter on?
+     */
+    public boolean isFiltered()
+    {
+        return _filters.size() > _disabledFilters.size();
+    }
+
+    /**
+     * Replaces the filters of this query with those of another query on the same entity, on or off
+     * as they are there. Later changes to the filters of one do not change the other.
+     */
+    public void copyFilters(ObjectOrientedQuery<?> query)
+    {
+        Map<String, Expression> filters = query._filters;
+        Set<String> disabledFilters = query._disabledFilters;
+        _filters = new LinkedHashMap<String, Expression>(filters);
+        _disabledFilters = new LinkedHashSet<String>(disabledFilters);
+    }
+
     public List<OrderBy> getOrderBy()
     {
         return _orderBy;
@@ -157,6 +283,7 @@
 
     /**
      * Native SQL to run instead of the expression (selecting the columns of the entity's table).
+     * Filters do not apply to it.
      */
     public String getSQL()
     {
@@ -169,7 +296,7 @@
     }
 
     /**
-     * JPQL to run instead of the expression.
+     * JPQL to run instead of the expression. Filters do not apply to it.
      */
     public String getJPQL()
     {
@@ -264,8 +391,8 @@
     }
 
     /**
-     * A copy of this query; its where expression, ordering and hints change without changing this
-     * query.
+     * A copy of this query; its where expression, filters, ordering and hints change without
+     * changing this query.
      */
     @SuppressWarnings("unchecked")
     protected <Q extends ObjectOrientedQuery<E>> Q copy()
@@ -275,6 +402,8 @@
             ObjectOrientedQuery<E> copy = (ObjectOrientedQuery<E>) super.clone();
             copy._orderBy = (_orderBy == null) ? null : new ArrayList<OrderBy>(_orderBy);
             copy._hints = new LinkedHashMap<String, Object>(_hints);
+            copy._filters = new LinkedHashMap<String, Expression>(_filters);
+            copy._disabledFilters = new LinkedHashSet<String>(_disabledFilters);
             return (Q) copy;
         }
         catch (CloneNotSupportedException e)
@@ -310,9 +439,17 @@
         {
             sb.append(" jpql: ").append(_jpql);
         }
-        else if (_where != null)
-        {
-            sb.append(" where ").append(_where);
+        else
+        {
+            if (_where != null)
+            {
+                sb.append(" where ").append(_where);
+            }
+            for (Map.Entry<String, Expression> filter : _filters.entrySet())
+            {
+                sb.append(isFilterEnabled(filter.getKey()) ? " filter " : " filter (off) ");
+                sb.append(filter.getKey()).append(": ").append(filter.getValue());
+            }
         }
         if (_orderBy != null && !_orderBy.isEmpty())
         {
